An index list mixes ordinary entries with those marked as ad placements, so a screen wanting only real indices must filter them itself. Let callers ask the list for its entries without the ads, in the same order and without disturbing the stored list.

The class exposes its entries as one public field, mIndex, a plain ArrayList of Index. The header says each entry carries ad-placement fields beside its title and level, so an entry flagged with isAd sits in the same list as a real one. Nothing next to the field separates the two, and a consumer that wants only the indices has to loop and test the flag itself. That rule belongs with the list that owns the entries.

I add a read method, getNonAdEntries, that walks mIndex and collects every entry whose isAd is false into a new list. Removing ads from mIndex in place would be shorter, but merge adopts the incoming list by reference, so a removal could also change the list held by another IndexList. Filtering during merge would take ads away from code that reads mIndex today. A separate copy avoids both, and the field keeps its type and contents. The entries themselves are shared, not cloned, which the comment has to say, because a caller who changes one changes it everywhere.

Take a list holding A, an ad B, and C. Today the only thing on offer is mIndex with all three; the new method gives A and C, while mIndex still has three entries. If B is the only entry, the result is an empty list. mIndex is public and can be assigned null, a case merge already allows for on its argument, so I return an empty list there too. The emptiness flag plays no part: it is kept apart from the list, and the answer should follow the actual entries.

A test should pin down the order of the remaining entries, the all-ads and null cases, and that adding to or clearing the result leaves mIndex alone. No stored field is added, so the serialized fields stay as they are. The header comment gains a sentence so the distinction is easy to find.

@@ -3,6 +3,7 @@
  * a recommendation and ad-placement fields. merge swaps in a newer list only when it has entries,
  * and an emptiness flag is kept apart from the list through setEmpty. Index is a non-static inner
  * class, so each entry is created through and serialized with an enclosing IndexList.
+ * getNonAdEntries gives a separate list that leaves out the entries marked as ads.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -52,6 +53,23 @@
     public List<Index> mIndex = new ArrayList<Index>();
 
     /**
+     * Returns the entries whose isAd is false, in the order of mIndex. The result is always a
+     * new list, empty when there is nothing to show, so changing it leaves mIndex alone. The
+     * entries themselves are shared, not copied. The emptiness flag is not consulted.
+     */
+    public List<Index> getNonAdEntries() {
+        List<Index> entries = new ArrayList<Index>();
+        if (mIndex != null) {
+            for (Index entry : mIndex) {
+                if (!entry.isAd) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The timestamp is always taken, but the list is adopted by reference only when non-null and
      * non-empty. For example, an incoming list with 0 entries keeps the current entries, and a
      * null argument throws NullPointerException.
